A settings lookup can only return the one preference its code stands for. Several of those settings sit in a group under an on/off switch: mux, fragment, subscription auto-update and local proxy. Code holding a lookup for a field in such a group cannot ask it for that switch and has to know the switch's own code separately. Let a lookup be created so that it returns the switch heading its setting's group, with the switch itself counting as a member. Settings outside these four groups should give null. Lookups created as they are today must behave exactly as before.

Today a PreferenceLookup2 carries two things, a which code and a fragment, and invoke switches directly on which. One code leads to one preference, and that is all the object can say. Code 0 gives pref_local_exit_evidence, code 28 gives pref_domestic_dns, and anything unmatched gives pref_dns_hosts. Nothing in the object records that some settings belong together under a switch.

That relation matters on a settings screen. Whoever holds the lookup for a field in the mux, fragment, auto-update or local proxy group will probably want the group's switch too, to read its state or react to it. At present they need the number of that switch from somewhere else, so knowledge of the code numbering leaks out of the one class that owns it. A wrong number is also quiet: an unmatched one lands in the default case and returns the DNS hosts field rather than failing.

I want the choice made at construction, as a third constructor argument, rather than through a separate public method. The class implements Clock, and whoever receives it under that type probably has only invoke to call. A public method on the concrete class would be out of reach there, while a flag fixed at construction works through the call they already make. It also matches how the object is configured now, with final fields set once.

Inside invoke, the simplest route is to translate the code before the switch and leave every case as it is. If the flag is set, a small private helper maps the code to the code of the group's switch, and the existing switch then runs on that result. This way the key and the cast for each switch stay in one place. The other route I consider is a second switch that calls findPreference with the four switch keys itself, but that would repeat strings which could later drift from the ones already used.

The mapping has four groups. Codes 3 to 5 go to 3 for mux, 7 to 10 go to 7 for fragment, 12 and 13 go to 12 for subscription auto-update, and 19 to 25 go to 19 for the local proxy. The first code in each range is the switch itself, and it maps to itself. I prefer that to returning null for it, because a caller can then treat every member of a group alike without first asking whether it already holds the switch.

Codes outside those ranges need care. The helper answers -1 for them, and -1 must never reach the main switch, because the default case would turn it into pref_dns_hosts. So invoke returns null as soon as it sees that value, before any search happens. The same applies to codes such as 29 or -7 when the flag is set: plain lookups still treat them as the DNS hosts field, and that field belongs to no group, so null is the right answer there as well.

Two examples make the difference concrete. Code 5 today reaches the switch as 5 and returns that setting's own preference; with the flag set, the helper gives 3 and invoke returns what a plain lookup for code 3 returns. Code 28 today returns the pref_domestic_dns field, and it still does when built the old way. With the flag set, the helper gives -1 and the result is null.

Existing construction has to stay untouched. The two-argument constructor remains and passes false to the new one, so which is used unchanged and each code leads to the same case as before. The header comment needs an addition, since it should now say that a lookup may return the group's switch instead, and that a setting without a group gives null without a search. I keep the wording on the failed cast, which still holds for both modes because both run through the same cases.

One ambiguity is worth accepting openly. With the flag set, null can mean that the setting has no group, or that the fragment holds no preference under the switch's key. A caller that cares can still do a plain lookup, and throwing for ungrouped codes would be harsher than anything the class does now with an unmatched code. I also keep the promise narrow: the result says which switch heads the group, not that every member is inactive while it is off. Whether each setting from 19 to 25 really depends on the proxy switch still has to be checked by whoever uses it that way.

A test should run each grouped code with the flag set and compare the result with a plain lookup for 3, 7, 12 or 19. It should take the neighbours 2, 6, 11, 14, 18 and 26 and expect null, because an error at the edge of a range is the likeliest mistake here. It should also pin 29 and a negative code both ways, with pref_dns_hosts for the plain lookup and null with the flag. Finally, a few two-argument lookups should confirm that nothing moves for present callers.

@@ -3,6 +3,9 @@
  * and returns it cast to its expected widget type. Each invoke call searches again through
  * findPreference, which returns null when no preference has that key. A preference of another type
  * under the key makes the cast throw ClassCastException.
+ *
+ * A lookup built with groupSwitch set returns the switch that heads the group of its code instead.
+ * When the code belongs to no group, invoke then returns null without searching.
  */
 package unnamed;
 
@@ -14,19 +17,37 @@
 import com.belvetec.ang.ui.SettingsActivity;
 
 public final class PreferenceLookup2 implements Clock {
+   private static final int NO_GROUP_SWITCH = -1;
+
    public final int which;
    public final SettingsActivity.SettingsFragment fragment;
+   public final boolean groupSwitch;
 
    public PreferenceLookup2(SettingsActivity.SettingsFragment fragment, int i) {
+      this(fragment, i, false);
+   }
+
+   // With groupSwitch set, the lookup is for the switch heading the group of code i, not for the
+   // setting of code i itself.
+   public PreferenceLookup2(SettingsActivity.SettingsFragment fragment, int i, boolean groupSwitch) {
       this.which = i;
       this.fragment = fragment;
+      this.groupSwitch = groupSwitch;
    }
 
    @Override
    public final Object invoke() {
+      int code = this.which;
+      if (this.groupSwitch) {
+         code = groupSwitchCode(this.which);
+         if (code == NO_GROUP_SWITCH) {
+            // Stop here, as the default case below would take this value for pref_dns_hosts.
+            return null;
+         }
+      }
       // Codes 0 to 28 each map to one key; every other code, negative ones and 29 included, falls
       // to pref_dns_hosts.
-      switch (this.which) {
+      switch (code) {
          case 0:
             return (SwitchPreferenceCompat) this.fragment.findPreference("pref_local_exit_evidence");
          case 1:
@@ -96,4 +117,37 @@
             return (EditTextPreference) this.fragment.findPreference("pref_dns_hosts");
       }
    }
+
+   // Gives the code of the switch that heads the group of the given code, or NO_GROUP_SWITCH when
+   // the code belongs to no group. The code of such a switch gives itself.
+   private static int groupSwitchCode(int code) {
+      switch (code) {
+         case 3:
+         case 4:
+         case 5:
+            // Mux.
+            return 3;
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            // Fragment.
+            return 7;
+         case 12:
+         case 13:
+            // Subscription auto-update.
+            return 12;
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+            // Local proxy.
+            return 19;
+         default:
+            return NO_GROUP_SWITCH;
+      }
+   }
 }
